When the active network is Wi-Fi, the name shown to users comes straight from the SSID as the platform reports it. It therefore arrives wrapped in double quotes, or as the literal placeholder "<unknown ssid>" when the SSID cannot be read. The connection name should be fit for display: the plain network name, or the network type when no real SSID is available.

Today `getConnectionName` returns "" when there is no active network. When the active network is of type `TYPE_WIFI` and `mWifiManager.getConnectionInfo()` is non-null, it returns `info.getSSID()` unchanged. In every other case it returns `active.getTypeName()`. The raw value from `WifiInfo.getSSID()` is not meant for display. For UTF-8 names the platform puts the SSID inside double quotes. When it cannot tell the SSID (missing location permission, or still associating) it returns the placeholder "<unknown ssid>". The devices screen puts this name into its "not found" message, so users see quotes or the placeholder text. A null SSID would also pass through as a null name.

I keep the decision inside `getConnectionName` and add one small private static helper. The helper takes the raw SSID and returns either a clean name or null for "no usable name". Returning null lets the existing fallback to `active.getTypeName()` handle the unknown case, so there is one fallback path instead of two. I could strip the quotes at the call site on the devices screen, but the connection class is the one that knows the quirks of `WifiInfo`, and every caller of the name should get the same clean value. The placeholder goes into a named constant next to `TAG`, so the comparison is not a bare literal inside the helper.

Edge cases are where this gets subtle. I strip quotes only when the string is at least two characters long and both starts and ends with a double quote, so a lone quote character is left as it is. A name that is empty after stripping counts as unusable and falls back to the type name. SSIDs the platform reports in hex form (no quotes, "0x" prefix) stay as they are, because there is no safe way to turn them into readable text here. The no-active-network case still returns "". The non-Wi-Fi case still returns the type name. The javadoc has to say that quotes are removed and that an unknown SSID falls back to the type name. One result a caller could notice is that a null SSID now gives the type name instead of null.

Two examples. If the active network is Wi-Fi and `getSSID()` gives the seven letters HomeNet wrapped in double quotes, today the method returns those nine characters including the quotes. With the new lines it returns HomeNet. If `getSSID()` gives "<unknown ssid>", today that text is shown literally. With the new lines the method returns `active.getTypeName()`, which for a Wi-Fi network is probably "WIFI".

A test should set the shadow Wi-Fi connection info to a quoted SSID and expect the bare name. It should set it to the unknown placeholder and expect the type name. It should also set an unquoted SSID and expect it back unchanged. Existing tests that seed `mWifiManager` through the shadow may expect the quoted form in displayed text, and that probably has to be checked.

@@ -30,6 +30,8 @@
 
 public class Connectivity {
     private static final String TAG = "IxdeZo/" + Connectivity.class.getSimpleName();
+    // What WifiInfo.getSSID() reports when the SSID cannot be determined.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public interface Callback {
         void on(boolean connected);
@@ -100,8 +102,9 @@
     }
 
     /**
-     * Returns "" when there is no active network, the Wi-Fi SSID when the active network is Wi-Fi
-     * and the WifiManager has connection info, and otherwise the network's type name.
+     * Returns "" when there is no active network, the Wi-Fi SSID without its surrounding quotes
+     * when the active network is Wi-Fi and the WifiManager reports a known SSID, and otherwise the
+     * network's type name.
      */
     public String getConnectionName() {
         NetworkInfo active = mConnectivityManager.getActiveNetworkInfo();
@@ -110,11 +113,29 @@
         }
         if (active.getType() == ConnectivityManager.TYPE_WIFI) {
             WifiInfo info = mWifiManager.getConnectionInfo();
-            if (info != null) {
-                return info.getSSID();
+            String ssid = info != null ? displaySsid(info.getSSID()) : null;
+            if (ssid != null) {
+                return ssid;
             }
         }
         return active.getTypeName();
+    }
+
+    /**
+     * Turns a raw SSID from WifiInfo into a name fit for display by removing the double quotes
+     * around it. Returns null when there is no usable name (null, empty or unknown SSID).
+     */
+    private static String displaySsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
     }
 
     public void showWifiSettingDialog(Context context) {
